The measurement tests each check only one path of a behaviour, so whole rules go unchecked. Nothing shows that the service keeps several cleared properties in order, or that the receiver is answered when nothing was cleared. Turning measurement back on, a clear after re-enabling or after a disconnect, the key change from one key to another, and the upper bound of the retry delay are also untested. The suite should pin these down, so that a regression in the code around clearing, enabling, keys or reconnection fails a test instead of passing unnoticed.

The suite drives the real MeasurementHost and ServiceClient under Robolectric. Work runs on the host's worker through onWorker, and an in-process RemoteMeasurementService is bound through the start intent. Every test looks at one slice of behaviour. Several of those slices only check a single instance, which leaves neighbouring rules free to break.

Take clearing first. conditionalPropertyClearedOnService reads get(0) from the service and checks its two names. That holds even if a stray second property arrives, and even if a second clear overwrites the first instead of adding to it. I want one assertion that a single clear leaves exactly one property, plus a separate case with two clears, "first" with "expired" and then "second" with "other". That case should find the names in the order sent, and the second property should carry "other" as its expired event name. Today a list holding just ["second"] would not be caught by any test.

Comparing names is awkward if every test writes its own loop over ConditionalProperty objects. So I will add a small private helper that gathers property.name from service.getConditionalProperties(app) into a list. The new cases can then compare against List.of("first", "second") or List.of("prop") in one line. The helper only reads the service and uses the same getConditionalProperties(app) call and property.name field the file already uses, so it adds no new dependency.

serviceAnswersTheReceiver only runs after a clear. The receiver path through AppMeasurementDynamiteService and DispatchTask(2, ...) is never shown to answer when the service holds nothing. I will add a case that sets client.connection to the service by hand, as the disconnection test already does, so no binding is involved. It then dispatches the same task. Exactly one answer must come back, and it must equal the service's list, which must be empty. If the answering code skipped empty lists, the receiver would stay silent and this case would fail on the size check.

Enabling is the second gap. measurementTurnedOff runs DispatchTask(facade, false) and checks isEnabled. The opposite direction, DispatchTask(facade, true), is never exercised, so a setter that could only disable would pass. A new case turns measurement off and then on again, and expects isEnabled to be true.

clearingRules shows that clear sends nothing while host.enabled is false. But it flips the host's field directly, not the facade. It also never turns measurement back on, so "disabled forever after the first false" would pass too. I will add one case that turns measurement off through the facade and checks that a clear still reaches nothing. A second case clears "skipped" while disabled, re-enables the host and clears "prop". The service must then hold exactly ["prop"]. That separates "dropped while off" from "lost for good" and from "queued and replayed later". A replay would show up as ["skipped", "prop"].

I am leaving clearingRules itself as it is. Its single warning count covers several calls together. Splitting it would mean deciding which call owns the warning, and the present lines do not settle that. The new cases add checks and loosen none.

Third, keyChangeInvalidatesOnlyAfterAnotherKey. The test reads id again right after "b" is set, with a comment saying only the change from b to null is measured. So the step from "a" to "b" is never checked, although the test's own rule says that changing away from an earlier key must give a fresh instance id. Going from "a" to "b" is exactly such a change. I will assert assertNotEquals against the id captured before "a" was set, which "a" left untouched. Then I re-read id and keep the b-to-null check. The comment has to change, because it would otherwise claim that only one change is measured. Here is the example. Today, with id "X" before "a", setting "a" keeps "X", and the value after "b" is never compared with "X". With the new lines, the value after "b" must differ from "X". The value after null must differ from the one after "b".

The same test name implies that a key equal to the current one is not a change. A separate case sets "a", records the id, sets "a" again and expects assertSame. This one relies on the facade treating an equal key as no change. That follows from the test's wording about "another key", and the case is meant to hold that line.

Fourth, reconnection. disconnectionDropsTheConnection checks that the connection is nulled and that the first "Measurement" log ends with "ComponentInfo{p/c}". With get(0) it would still pass if the disconnect logged twice. So I will also require exactly one log entry under that tag. Nothing shows that the client recovers after a disconnect either. The setup registers the service for exactly the intent that ServiceClient.reconnect builds, and the clear-based tests probably bind through that same path. So a new case disconnects and then clears "prop". client.connection must be the service again, and the service must hold ["prop"]. A client that stayed null after a disconnect, or bound again but lost the property, fails here.

In failedConnectionReconnectsAtOnceOrAfterDelay the retry delay is only bounded from below: it must be more than 59000 ms. A delay of, say, 600000 ms would pass, yet the comment calls it close to the 60000 ms default. A delay cannot grow after scheduling, so getDelay at peek time must be at most 60000 if RECONNECT_DELAY is used. I will add that bound and reword the comment to say "between" the two values. For a delay scheduled at 60000 ms and read a few milliseconds later, say 59990, both checks hold. A tenfold delay fails the new bound.

The same test says that status 1 binds again at once. It never shows that no retry is left waiting as well, so a handler that bound at once and also scheduled a delayed rebind would pass. A last case dispatches ResultStatus(1) on a fresh ServiceConnectionHandler. It expects the service to be connected and the queue of reconnectExecutor, cast to ScheduledThreadPoolExecutor as the existing test already does, to be empty. It then shuts the executor down so no scheduler thread outlives the test, the same way the existing test ends.

All new cases use only members the file already reaches: the DispatchTask constructors in the forms already called, client.connection, reconnectExecutor, host.enabled, isEnabled, identity().instanceId(), ShadowLog and the service getter. The only new piece is the private name helper. No import is needed, because ArrayList, List, ScheduledThreadPoolExecutor and TimeUnit are already imported. Each test still builds its own host, facade, client and service through the field initialisers, so the new cases cannot leak state into each other. The cases that go through clear depend on the binding registered in the @Before method, exactly as the existing ones do.

@@ -85,6 +85,15 @@
         onWorker(new DispatchTask(facade, bundle));
     }
 
+    // Names of the properties the service holds, in the order they arrived.
+    private List<String> clearedNames() {
+        List<String> names = new ArrayList<>();
+        for (ConditionalProperty property : service.getConditionalProperties(app)) {
+            names.add(property.property.name);
+        }
+        return names;
+    }
+
     @Test
     public void serviceAnswersTheReceiver() throws Exception {
         clear("prop", "expired");
@@ -98,6 +107,20 @@
     }
 
     @Test
+    public void serviceAnswersAnEmptyListWhenNothingWasCleared() throws Exception {
+        // The connection is set by hand, so the receiver is answered without a binding.
+        client.connection = service;
+        AppMeasurementDynamiteService dynamite = new AppMeasurementDynamiteService();
+        dynamite.host = host;
+        List<Object> answers = new ArrayList<>();
+        onWorker(new DispatchTask(2, (AnswerReceiver) answers::add, dynamite));
+        // Exactly one answer must still arrive, and it must hold no properties.
+        assertEquals(1, answers.size());
+        assertEquals(List.of(service.getConditionalProperties(app)), answers);
+        assertTrue(service.getConditionalProperties(app).isEmpty());
+    }
+
+    @Test
     public void conditionalPropertyClearedOnService() throws Exception {
         clear("prop", "expired");
         // The first property the service holds must be the one clear sent, with both names carried
@@ -105,6 +128,17 @@
         ConditionalProperty sent = service.getConditionalProperties(app).get(0);
         assertEquals("prop", sent.property.name);
         assertEquals("expired", sent.expiredEvent.name);
+        // A single clear must leave exactly one property on the service.
+        assertEquals(1, service.getConditionalProperties(app).size());
+    }
+
+    @Test
+    public void clearsReachTheServiceInOrder() throws Exception {
+        clear("first", "expired");
+        clear("second", "other");
+        // Each clear sends its own property, and the service keeps them in the order sent.
+        assertEquals(List.of("first", "second"), clearedNames());
+        assertEquals("other", service.getConditionalProperties(app).get(1).expiredEvent.name);
     }
 
     @Test
@@ -135,17 +169,55 @@
     }
 
     @Test
+    public void measurementTurnedBackOn() {
+        new DispatchTask(facade, false).run();
+        // A DispatchTask of facade and true must undo the earlier false.
+        new DispatchTask(facade, true).run();
+        assertTrue(host.isEnabled());
+    }
+
+    @Test
+    public void clearIsDroppedWhileTurnedOffThroughTheFacade() throws Exception {
+        new DispatchTask(facade, false).run();
+        clear("prop", "expired");
+        // Turned off through the facade rather than the host's flag, clear must still send nothing.
+        assertTrue(service.getConditionalProperties(app).isEmpty());
+    }
+
+    @Test
+    public void clearReachesTheServiceOnceReEnabled() throws Exception {
+        host.enabled = false;
+        clear("skipped", "expired");
+        host.enabled = true;
+        clear("prop", "expired");
+        // Only the clear made while enabled may arrive; the dropped one must not be replayed.
+        assertEquals(List.of("prop"), clearedNames());
+    }
+
+    @Test
     public void keyChangeInvalidatesOnlyAfterAnotherKey() {
         String id = host.identity().instanceId();
         // Setting the first key, with none set before, must keep the current instance id.
         new DispatchTask(5, facade, "a").run();
         assertSame(id, host.identity().instanceId());
         new DispatchTask(5, facade, "b").run();
-        // id is read after b is set, so only the following change from b to null is measured.
+        // Changing from a to b is a change away from an earlier key, so the id must be fresh.
+        assertNotEquals(id, host.identity().instanceId());
+        // id is read again after b is set, so the next check measures only the change from b to
+        // null.
         id = host.identity().instanceId();
         new DispatchTask(5, facade, null).run();
         // Changing away from an earlier key must give a fresh instance id.
         assertNotEquals(id, host.identity().instanceId());
+    }
+
+    @Test
+    public void settingTheSameKeyAgainKeepsTheInstanceId() {
+        new DispatchTask(5, facade, "a").run();
+        String id = host.identity().instanceId();
+        // Setting a key equal to the current one is no change, so the instance id must survive it.
+        new DispatchTask(5, facade, "a").run();
+        assertSame(id, host.identity().instanceId());
     }
 
     @Test
@@ -157,7 +229,21 @@
         onWorker(() -> new ServiceConnectionHandler(client).onServiceDisconnected(new ComponentName("p", "c")));
         assertNull(client.connection);
         // The logged warning must end with the ComponentName's string form, ComponentInfo{p/c}.
+        // The disconnection must log exactly one warning.
+        assertEquals(1, ShadowLog.getLogsForTag("Measurement").size());
         assertTrue(ShadowLog.getLogsForTag("Measurement").get(0).msg.endsWith("ComponentInfo{p/c}"));
+    }
+
+    @Test
+    public void clearAfterDisconnectionBindsAgain() throws Exception {
+        client.connection = service;
+        onWorker(() -> new ServiceConnectionHandler(client).onServiceDisconnected(new ComponentName("p", "c")));
+        assertNull(client.connection);
+        // With the connection dropped, clear must bind again through the start intent and deliver
+        // its property over the new connection.
+        clear("prop", "expired");
+        assertSame(service, client.connection);
+        assertEquals(List.of("prop"), clearedNames());
     }
 
     @Test
@@ -173,9 +259,10 @@
         // The retry is the head of reconnectExecutor's queue, which the test expects to be a
         // ScheduledThreadPoolExecutor.
         ScheduledFuture<?> retry = (ScheduledFuture<?>) ((ScheduledThreadPoolExecutor) client.reconnectExecutor).getQueue().peek();
-        // More than 59000 ms left shows the delay is close to the 60000 ms RECONNECT_DELAY
-        // default.
+        // Between 59000 and 60000 ms left shows the delay is close to the 60000 ms RECONNECT_DELAY
+        // default and not beyond it.
         assertTrue(retry.getDelay(TimeUnit.MILLISECONDS) > 59000);
+        assertTrue(retry.getDelay(TimeUnit.MILLISECONDS) <= 60000);
         // Running the scheduled retry directly on the worker skips the wait, and it must connect
         // the service.
         onWorker((Runnable) retry);
@@ -183,4 +270,14 @@
         // Stops the retry executor, so no scheduler thread outlives the test.
         client.reconnectExecutor.shutdownNow();
     }
+
+    @Test
+    public void immediateReconnectSchedulesNoRetry() throws Exception {
+        onWorker(new DispatchTask(new ServiceConnectionHandler(client), new ResultStatus(1)));
+        assertSame(service, client.connection);
+        // Binding again at once must leave reconnectExecutor's queue without a pending retry.
+        assertTrue(((ScheduledThreadPoolExecutor) client.reconnectExecutor).getQueue().isEmpty());
+        // Stops the retry executor, so no scheduler thread outlives the test.
+        client.reconnectExecutor.shutdownNow();
+    }
 }
